GLFilterDoubleInput turns on the array for its primary coordinates a single time, when the program is set up, and trusts it to stay on. That switch belongs to the GL context and is shared by every program, so anything that turns the index off leaves the filter sampling the primary texture at one point. A subclass whose shader does not use one of the two coordinates also raises a GL error during setup or drawing. Each draw should have both coordinate arrays ready regardless of what ran before, and unused coordinates should be skipped without an error.

The filter handles its primary coordinates in two halves that live in different places. In initProgramBack it looks up primaryCoordinate, duplicates the rendering coordinates into two buffers and calls glEnableVertexAttribArray once. In renderBasic it sets only the data pointers for textureCoordinate and primaryCoordinate. The comment in initProgramBack says as much: enabled once, pointer set again on every draw. That split only works if nobody touches the enabled flag between setup and the last draw.

GL ES 2.0 gives no such promise. The enabled flag is not stored in the program; it is state of the current context, kept per attribute index. Two programs that both use index 2 share one flag for it, and a filter that tidies up by disabling its arrays switches off ours too. The flag is also not shared between contexts, so a program used from a second context in the same share group would find it off. I have not checked whether any filter in the program disables arrays today, but this class should not depend on that.

The second weakness is the attribute location itself. glGetAttribLocation returns -1 when the linked program has no active attribute of that name, and a linker may drop an attribute whose varying is never read. GLFilterBlurDoubleInputSpin and GLFilterTransitionBasic both extend this class and supply their own fragmentText, so a shader that reads only one of the two coordinates is an ordinary thing for a subclass to write. The present lines pass the location on without looking at it.

Take an example where primaryCoordinate has location 2 and some other code has called glDisableVertexAttribArray(2) after our setup. Under the present lines renderBasic sets the pointer for index 2, but the array stays off, so the vertex shader receives the constant generic attribute, which is (0, 0, 0, 1) by default. Every vertex gets the same primary coordinate (0, 0) and the primary image collapses to a single sampled point. Under the new lines renderBasic enables index 2 again just before setting the pointer, and the four corners come from mPrimaryTextureCoordinates as intended.

Now take a location of -1. Today glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE in setup, and glVertexAttribPointer(-1, ...) raises it again in renderBasic. GL keeps the error until someone calls glGetError, so it may well be blamed on an unrelated call. With the new lines a negative location returns early and neither call is made. Location 0 is valid, so the test has to be for less than zero, not for zero or less.

I put enabling and pointing into one small private helper, called for both coordinates. Simply enabling the primary array again in renderBasic would leave textureCoordinate exposed to the same problem, since this class also sets that pointer itself. Enabling an array that is already on has no effect, so this is safe whatever the base class does about textureCoordinate. Disabling the arrays after drawing would be tidier still, but the draw probably happens after renderBasic returns, so this method is the wrong place for it. The helper stays private because subclasses reach it through renderBasic.

The enable call leaves initProgramBack, since keeping it would suggest that it still matters. The lookup and the two buffer duplicates stay there, which suits GLFilterBlurDoubleInputSpin, whose initProgramBack calls the super version. One thing to check is that any subclass overriding renderBasic also calls super; one that did not would probably already be missing the pointers, and would now miss the enable too. The class comment and the setup comment both need to describe the new arrangement.

A test needs a live GL context. It should initialise the filter, disable the primary index by hand, process a primary image whose corners differ in colour with opacity at 1, and check that all the corners come through. A second case should use a subclass whose fragment shader never reads the primary coordinate, confirm that the location is -1 on that driver, and check that glGetError reports nothing after setup and one draw. The ordinary case, with nothing disabled and both attributes active, should give the same picture as before.

@@ -2,8 +2,10 @@
  * Mixes the input texture with a primary buffer by opacity across all four channels, each sampled
  * through its own coordinate buffer. The base textureCoordinate step is switched off, so
  * renderBasic points textureCoordinate at mInputTextureCoordinates, and the extra
- * primaryCoordinate attribute at mPrimaryTextureCoordinates, after the base bindings. The
- * three-argument processBuffer installs a primary buffer for the span of one call only.
+ * primaryCoordinate attribute at mPrimaryTextureCoordinates, after the base bindings. Both arrays
+ * are enabled there as well, on every call, and an attribute that the linked program does not use
+ * is skipped. The three-argument processBuffer installs a primary buffer for the span of one call
+ * only.
  */
 package com.privodex.gl.filter;
 
@@ -19,6 +21,10 @@
 
 public class GLFilterDoubleInput extends GLFilter implements GLInterface.PrimaryBuffer {
 
+    /**
+     * Location of primaryCoordinate, or -1 when the linked program has no such active attribute,
+     * as can happen with a subclass whose fragment shader never reads varPrimaryCoordinate.
+     */
     protected int mPrimaryCoordinateAttributeId;
 
     /**
@@ -89,8 +95,8 @@
         mInputTextureCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
         mPrimaryTextureCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
 
-        // Enabled once here; its data pointer is set again on every draw in renderBasic.
-        GLES20.glEnableVertexAttribArray(mPrimaryCoordinateAttributeId);
+        // The coordinate arrays are not enabled here: the enabled flag belongs to the GL context,
+        // not to this program, so renderBasic sets it together with the data pointer.
 
     }
 
@@ -134,10 +140,10 @@
     public void renderBasic(GLBuffer inputBuffer, GLBuffer renderBuffer, GLProcess.Option glSelector) {
         super.renderBasic(inputBuffer, renderBuffer, glSelector);
 
-        // Sets the pointer after super.renderBasic, which skipped textureCoordinate because
+        // Binds both after super.renderBasic, which skipped textureCoordinate because
         // renderingTextureCoordinatesEnabled returns false here.
-        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mInputTextureCoordinates);
-        GLES20.glVertexAttribPointer(mPrimaryCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPrimaryTextureCoordinates);
+        bindCoordinates(mInputCoordinateAttributeId, mInputTextureCoordinates);
+        bindCoordinates(mPrimaryCoordinateAttributeId, mPrimaryTextureCoordinates);
 
     }
 
@@ -145,6 +151,23 @@
     // Helper Method
     /////////////////////////////////////
 
+    /**
+     * Enables the array of one coordinate attribute and points it at its buffer. Both settings are
+     * kept by the GL context per attribute index and shared by all programs, so neither can be
+     * trusted to survive from an earlier draw.
+     */
+    private void bindCoordinates(int attributeId, FloatBuffer coordinates) {
+
+        // A negative location is an attribute the linked program does not use.
+        if (attributeId < 0) {
+            return;
+        }
+
+        GLES20.glEnableVertexAttribArray(attributeId);
+        GLES20.glVertexAttribPointer(attributeId, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+
+    }
+
     public void updateData(GLBuffer inputBuffer, GLBuffer renderBuffer, GLProcess.Option glSelector) {}
 
 }
